The two-product rows misbehave when the left cell has no product. A null first entry hides the left cell with GONE, so the right product probably slides into the left half or stretches across the row. An empty row list throws an exception as soon as the row is drawn. Empty left cells should keep their space like empty right cells, and empty rows should render without crashing.

Today getView reads the row's products with `cellList.get(0)` unconditionally and only checks the size before reading the second entry. A row backed by an empty inner list therefore throws IndexOutOfBoundsException while the list view is laying out, which takes the whole screen down. The left-null case is handled, but differently from the right-null case. The left cell is set to View.GONE, while the right cell is set to View.INVISIBLE, and a comment there explains that INVISIBLE keeps the cell's space. The row layout is probably a horizontal pair of weighted cells. With the left cell GONE, the right product no longer sits in the right half. It either moves to the left edge or takes the whole width, so a row looks different from its neighbours.

Take a row `[null, B]`. Today the left layout becomes GONE and B is bound into the right cell, which then occupies the position the left cell would have had. Take a row `[]`. Today `get(0)` throws before anything is bound. With the change, `[null, B]` leaves an INVISIBLE placeholder on the left, and B stays in the right half like every other right product. `[]` leaves both cells invisible and returns a blank row instead of crashing. `[A]` and `[A, B]` behave exactly as now.

I want the two cells to follow the same rule, so the left cell should get the treatment the right cell already has: INVISIBLE rather than GONE, and its click listener cleared. While GONE, the stale listener on the left layout was harmless. Once the cell is INVISIBLE that is still true for clicks, but clearing it keeps a recycled row from holding a reference to another row's product, and it mirrors the right branch. For the empty list I read the first entry under the same kind of size check the second entry already uses. I won't treat an empty inner list as a caller error and throw something clearer, because the adapter has no way to report it other than crashing the list.

Reading the first entry conditionally means leftProduct can no longer be declared final and assigned once. The anonymous click listener in the left branch captures it, so it needs a final copy inside the else branch, just as the right branch already does with its `product` local. The two `product` locals live in separate else blocks, so they don't clash. The comment that says the listener captures the final leftProduct becomes false and has to say the same thing about the copy. The recycling guarantee it describes still holds, because the copy is made per call.

A test should bind `[null, B]` and check that the left layout is INVISIBLE with no click listener, while the right layout is VISIBLE. It should bind `[]` and check that getView returns a view with both cells invisible. It should also bind `[A]` into a view previously bound with `[C, D]` to confirm the right cell is cleared and the left one opens A.

@@ -84,15 +84,23 @@
 		}
 
 		List<Product> cellList = (List<Product>) getItem(position);
-		final Product leftProduct = cellList.get(0);
+		Product leftProduct = null;
 		Product rightProduct = null;
-		// A one-element inner list leaves the right cell empty, as for the last row of an odd
-		// number of products.
+		// An empty inner list leaves both cells empty instead of failing on get(0); a one-element
+		// inner list leaves the right cell empty, as for the last row of an odd number of
+		// products.
+		if (cellList.size() > 0) {
+			leftProduct = cellList.get(0);
+		}
 		if (cellList.size() > 1) {
 			rightProduct = cellList.get(1);
 		}
 		if (null == leftProduct) {
-			avoider.mProductLeftLayout.setVisibility(View.GONE);
+			// INVISIBLE rather than GONE keeps the empty left cell's space, so a right product
+			// still sits in the right half; the listener is cleared so a recycled row does not
+			// keep the previous row's product.
+			avoider.mProductLeftLayout.setVisibility(View.INVISIBLE);
+			avoider.mProductLeftLayout.setOnClickListener(null);
 		} else {
 			avoider.mProductLeftLayout.setVisibility(View.VISIBLE);
 			// 这一步ImageView设置为默认图片主要是为了防止图片显示的重用问题
@@ -118,15 +126,16 @@
 			avoider.mProductLeftCouponPrice.setText(mContext
 					.getString(R.string.product_price_symbol)
 					+ leftProduct.getPrice());
-			// The listener captures the final leftProduct, so the cell opens the product it was
-			// bound with in this call even after the row view is recycled and rebound.
+			// The listener captures a final copy of leftProduct, so the cell opens the product it
+			// was bound with in this call even after the row view is recycled and rebound.
+			final Product product = leftProduct;
 			avoider.mProductLeftLayout.setOnClickListener(new View.OnClickListener() {
 				// 启动产品明细页面
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(mContext,
 							ProductDetailFragmentActivity.class);
-					intent.putExtra("product", leftProduct);
+					intent.putExtra("product", product);
 					mContext.startActivity(intent);
 				}
 			});
